The sound settings dialog reads the global mute, voice and coach tip settings only once, when it is created. If any of them changes elsewhere while the dialog is closed or has lost focus, the same dialog comes back with outdated switches. The voice switch suffers most, because it flips the speaker mute instead of setting it, so an outdated switch makes a tap do the opposite of what it shows. The switches should match the current settings whenever the dialog is shown or regains focus. Bringing them up to date must not count as a user change.

The init block reads `TtsManager.isAllSoundMuted()`, `TtsManager.isSpeakerMuted()` and `SoundPrefs.soundEnabled` into local values, copies them into the three switches and then attaches the listeners. Nothing reads those values again for display. `show()` only checks `isShowing` before it calls the base method, and the focus handler only repeats the window and system bar setup. The switches are therefore a snapshot of the moment of construction, however long the dialog object lives.

For the coach tips switch an outdated snapshot is mostly a display problem. For the voice switch it is worse, because its handler calls `TtsManager.toggleSpeakerMute`, and the comment there says that this is right only while the switch and the speaker mute start in agreement. Today only init establishes that agreement. Once something else changes the speaker mute, the switch and the real state are opposites, and each further tap keeps them opposite.

Take a dialog created while the speaker is not muted, so `voiceSwitch` is on. It is dismissed, other code mutes the speaker, and the same dialog is shown again. Under the present lines the switch still shows on. The user turns it off to silence the voice, the toggle flips the speaker from muted to unmuted, and the dialog now shows voice off while the speaker is live. With the new lines, `show()` reads `isSpeakerMuted()` as true and sets the switch to off before the dialog appears. If the user then turns it on, the toggle unmutes the speaker, and the two agree.

A second case is a focus change without a dismiss. Suppose `SoundPrefs.soundEnabled` is true at creation and becomes false while the dialog is open but without focus. At present the coach tips switch stays on when focus returns. With the new lines the focus handler reads the preference again and the switch goes off.

The obvious smaller remedy is to compare `isSpeakerMuted()` with the requested state in the voice handler and toggle only when needed. I decide against it as the main answer, because it only corrects what happens after a tap. The user would still be looking at wrong switches for mute, voice and coach tips, and would choose what to tap from them. Reading the state again addresses the display and the toggle's precondition together, so the toggle call itself stays as it is and only its comment needs to name the new moments.

The main risk is that setting `isChecked` in code fires the checked-change listener. If I simply repeated the assignments from init on a dialog whose listeners are attached, a refresh that turns the voice switch off would run its handler, toggle the speaker mute, write `snoozeTime` and log an analytics event. That would undo the very state it had just read. Init avoids this by attaching the listeners last, so the reusable version has to keep that order: `loadStoredState` detaches the listener from all three switches, sets them and attaches it again. I prefer this to a use of `suppressListener`, because detaching stops every handler completely and leaves that flag with its single meaning.

I load the state in three places. Init keeps doing it, so a new dialog is correct straight after construction and has its listeners. `show()` does it inside the `isShowing` check and before `super.show()`, so a reused dialog does not appear with old positions first. The focus handler does it for the time the dialog stays open but inactive. A first show therefore reads the values more than once, which I accept: these are three simple reads, and setting a switch to the value it already has does nothing.

In `show()` the load sits inside the existing `try`, so an exception from it would be swallowed like one from the base call, and the dialog would not open. Init makes the same reads outside any `try`, so a lasting failure there would probably surface at construction already. One limit remains: a setting that changes while the dialog holds focus is not noticed until the next focus gain or show.

Callers need no adjustment, since the constructor and `show()` keep their signatures. `DoActionFragment` builds a dialog with `SoundSettingsDialog(requireActivity())` and shows it at once, so it mainly gains from the refresh on focus. A caller that keeps an instance and shows it again gains from both.

A test should create the dialog with the speaker unmuted, dismiss it, mute the speaker through `TtsManager` and show it again. It should then check that the voice switch is off, that the speaker is still muted and that `snoozeTime` has not moved. A second test should change `soundEnabled` and call `onWindowFocusChanged(true)`, expecting the coach tips switch to follow. A last one should tap a switch after a refresh, to prove that the listeners are attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with three switches for global mute, voice and coach tips, wired to
- * TtsManager and the stored sound preferences. The switches start from stored state in init, and
- * each change reaches onCheckedChanged, which updates the matching setting, keeps the switches
+ * TtsManager and the stored sound preferences. loadStoredState sets the switches from stored state
+ * in init, on each show and each time focus returns, without firing their handlers. Every other
+ * change reaches onCheckedChanged, which updates the matching setting, keeps the switches
  * consistent and logs an analytics event. Turning global mute on stores the voice and coach switch
  * states and turns both off. Turning it off puts them back. Turning voice or coach on clears the
  * mute switch, and the suppressListener flag stops that cleared switch from restoring the stored
@@ -45,9 +46,10 @@
     private val coachTipsSwitch: SwitchCompat?
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus gain, so the edge-to-edge and hidden-bar setup from init is applied
-        // again.
+        // Runs on every focus gain, so the switches pick up settings changed while the dialog was
+        // inactive, and the edge-to-edge and hidden-bar setup from init is applied again.
         if (hasFocus) {
+            loadStoredState()
             window?.let {
                 AppContextHolder.setDecorFitsSystemWindows(it, false)
                 val keyboardController = SoftKeyboardController(it.decorView)
@@ -70,11 +72,33 @@
         }
     }
 
+    /**
+     * Sets the three switches from the stored sound state. The checked-change listener is detached
+     * while they are set and attached again afterwards, so loading fires no handler, writes no
+     * preference and logs no event.
+     */
+    private fun loadStoredState() {
+        setSwitchListener(null)
+        soundSwitch?.isChecked = TtsManager.isAllSoundMuted()
+        voiceSwitch?.isChecked = !TtsManager.isSpeakerMuted()
+        coachTipsSwitch?.isChecked = SoundPrefs.soundEnabled
+        setSwitchListener(this)
+    }
+
+    private fun setSwitchListener(checkedListener: CompoundButton.OnCheckedChangeListener?) {
+        soundSwitch?.setOnCheckedChangeListener(checkedListener)
+        voiceSwitch?.setOnCheckedChangeListener(checkedListener)
+        coachTipsSwitch?.setOnCheckedChangeListener(checkedListener)
+    }
+
     override fun show() {
         try {
             // The isShowing check stops a second show. Any exception from the base show is
             // swallowed, so callers get no error.
             if (!isShowing) {
+                // A dialog that is shown again may hold switch positions from its last use, so
+                // they are refreshed before it appears.
+                loadStoredState()
                 super.show()
             }
         } catch (e: Exception) {
@@ -154,7 +178,8 @@
                 suppressListener = true
             }
             // This toggles the mute rather than setting it, so it stays right only while the
-            // switch and TtsManager's speaker mute start in agreement, as init ensures.
+            // switch and TtsManager's speaker mute start in agreement. loadStoredState brings them
+            // together in init, on each show and on each focus gain.
             TtsManager.toggleSpeakerMute(context.applicationContext)
             SoundPrefs.snoozeTime = System.currentTimeMillis()
             AppUtilities.logEventToAnalytics(
@@ -186,22 +211,13 @@
         soundSwitch = findViewById(R.id.switch_sound)
         voiceSwitch = findViewById(R.id.switch_voice)
         coachTipsSwitch = findViewById(R.id.switch_coach_tips)
-        val allSoundMuted = TtsManager.isAllSoundMuted()
-        context.applicationContext
-        val voiceOn = !TtsManager.isSpeakerMuted()
-        val coachTipsOn = SoundPrefs.soundEnabled
-        // The switches are set before any listener is attached, so loading the stored state fires
-        // no handler, writes no preference and logs no event.
-        soundSwitch?.isChecked = allSoundMuted
-        voiceSwitch?.isChecked = voiceOn
-        coachTipsSwitch?.isChecked = coachTipsOn
+        // Also attaches the checked-change listener, so the switches respond to the user from here
+        // on.
+        loadStoredState()
         sureView?.setOnClickListener(this)
         soundSwitch?.setOnClickListener(this)
         voiceSwitch?.setOnClickListener(this)
         coachTipsSwitch?.setOnClickListener(this)
-        soundSwitch?.setOnCheckedChangeListener(this)
-        voiceSwitch?.setOnCheckedChangeListener(this)
-        coachTipsSwitch?.setOnCheckedChangeListener(this)
         setOnDismissListener(DismissListener(this, 3))
         val window = getWindow()
         val lp = window?.attributes ?: null
